The TV sends its installed apps, and then each app icon, some time after the connection is up. A screen that shows the apps can read the channel list, but nothing tells it when that list has been filled or rebuilt, or when an icon has arrived. It has to poll or guess, and can show an empty list or missing pictures.

Let a screen register to be told, on the UI thread, when the installed apps change and when an app's icon becomes available. It should be able to stop listening at any time. Behaviour with nobody listening stays as it is.

The app list and its icons both arrive as replies from the TV. `handleInstalledApps` turns the first reply into `ChannelInfo` entries and finishes by calling `requestAppIcons`; `handleAppIcon` later decodes a picture into the entry whose `subtitle` matches the icon path. Both end there. The only way to see the outcome is to read `channelList`, either directly or through `getChannel`, which hands back that list itself, whatever state it happens to be in.

So the data is there but the moment it changes is lost. Take a reply with two apps, Player and Radio, with icon paths `/p.png` and `/r.png`. Today the list goes to two entries and two icon requests follow, but a screen that called `getChannel` earlier and found nothing is never prompted to look again. When the picture for `/p.png` arrives, the Player entry gains its `iconBitmap`, and the row on screen stays blank until something else redraws it.

I add a listener with two callbacks, one for the list and one for a single icon. One generic "something changed" call would be smaller, but icons come one reply at a time, so a TV with forty apps would make the screen rebuild all of its rows up to forty times. With the entry passed along, the screen can refresh just that row.

With the listener set, the same example gives one `onInstalledAppsChanged` call with Player and Radio, then `onAppIconLoaded` with the Player entry once `/p.png` is decoded, and the same for Radio. With no listener set, the posted work finds null and does nothing, and the list and bitmaps end up exactly as they do now.

The handlers probably run on the socket's callback thread, and a screen cannot touch its views from there, so each call goes through `Util.runOnUI`. I read the `installedAppsListener` field inside the posted runnable rather than before posting. If I captured it early, a screen that clears the field while closing could still be called by a runnable already in the queue. Read late, on the same thread that sets and clears it, the field needs no locking and clearing it takes effect at once.

The list callback gets a copy, not `channelList`. The live list is rebuilt by the next reply, and a screen walking through it at that moment could hit a concurrent modification. The copy is taken in the handler, before posting, so it matches the reply that caused it. It is shallow on purpose: the entries are the same objects, so the one later passed to `onAppIconLoaded` is the one the screen already holds. I leave `getChannel` returning the live list, because callers may depend on that.

The order within `handleInstalledApps` deserves a thought. I post the notification after `requestAppIcons`, so the icon requests go out whatever happens in the listener. That cannot put an icon ahead of its list, since OkHttp delivers messages to a listener one after another and an icon reply waits until this handler has returned. An empty app array still counts as a change, and the screen gets an empty list to clear itself with. A reply that lacks the expected data levels keeps the previous list, as the comment there says, and so produces no call.

For icons, the useful signal is that there is a picture to draw. An empty image string decodes to zero bytes and never reaches the assignment, so it stays silent. Bytes that are not a real image make `decodeByteArray` return null; today that null is stored in `iconBitmap`, and I keep that, but I only notify when the bitmap is non-null. A bad Base64 string throws before any of this and is logged as before. Only the first entry with a matching path is updated, so only that one is announced.

The class has subclasses written in Java, and the listener may well be implemented there too. That is why the list parameter is a `MutableList`: a read-only Kotlin list of a non-final type shows up in Java with a wildcard, which is awkward to override, while this one appears as a plain list. It is also honest, as the copy belongs to the listener and can be sorted freely. A screen that attaches late should set the field first and then read `getChannel`, and I say so in the comments, because I do not replay past events.

Tests can call the two handlers directly with JSON objects. They should pin down one list call with the right entries, an empty call for an empty array, and none when the inner array is missing. For icons, they should check one call with the matching entry for a valid image, and none for an empty image or an unknown path. Two more are worth having: a list received earlier is unchanged after a second reply, and a listener cleared before the queued runnable executes is not called.

@@ -86,6 +86,31 @@
      */
     @JvmField
     var helper: PairingCountDownTimer? = null
+    /**
+     * Told about the installed apps and their icons as the TV's replies come in, or null when
+     * nobody listens. Set and clear it on the UI thread. It is read there just before each call,
+     * so once it is cleared no further call arrives. Earlier replies are not repeated: a screen
+     * that starts late sets this first and then reads getChannel.
+     */
+    @JvmField
+    var installedAppsListener: InstalledAppsListener? = null
+
+    /**
+     * Receives changes to the installed apps. Both methods are called on the UI thread.
+     */
+    interface InstalledAppsListener {
+        /**
+         * The app list was rebuilt from a reply and may be empty. The list is a copy that the
+         * listener can keep or sort, but its entries are the ones held by the service. Their
+         * icons usually follow later.
+         */
+        fun onInstalledAppsChanged(apps: MutableList<ChannelInfo>)
+
+        /**
+         * The iconBitmap of this one entry has just been filled.
+         */
+        fun onAppIconLoaded(app: ChannelInfo)
+    }
 
     // ---- WebSocket event listener ----
     @JvmField
@@ -264,7 +289,8 @@
      * Expects the app list at data.data; if either level is missing, the previous list is kept.
      * Each JSON object becomes a ChannelInfo from appId and name. Its icon path goes into subtitle
      * so handleAppIcon can match on it, and app_type goes into retryCount. Non-object entries are
-     * skipped, and once the list is rebuilt, icons are requested for all of it.
+     * skipped, and once the list is rebuilt, icons are requested for all of it. After that,
+     * installedAppsListener is given a copy of the list, even when it is empty.
      */
     fun handleInstalledApps(json: JSONObject) {
         try {
@@ -288,6 +314,12 @@
                 i++
             }
             requestAppIcons()
+
+            // Copied here, not in the runnable, because the next reply rebuilds channelList.
+            val snapshot = ArrayList(channelList)
+            Util.runOnUI(Runnable {
+                installedAppsListener?.onInstalledAppsChanged(snapshot)
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -296,7 +328,8 @@
     /**
      * Updates only the first channel whose subtitle equals iconPath, decoding the Base64 image
      * into its iconBitmap. An empty image leaves the bitmap as it was. A bad Base64 string throws
-     * and is logged, and an unknown path changes nothing.
+     * and is logged, and an unknown path changes nothing. installedAppsListener is told only when
+     * the image really decoded to a bitmap.
      */
     fun handleAppIcon(json: JSONObject) {
         try {
@@ -307,7 +340,14 @@
                 if (iconPath == ch.subtitle) {
                     val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
                     if (bytes != null && bytes.isNotEmpty()) {
-                        ch.iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        ch.iconBitmap = bitmap
+                        // Bytes that are not an image decode to null, which is no icon to show.
+                        if (bitmap != null) {
+                            Util.runOnUI(Runnable {
+                                installedAppsListener?.onAppIconLoaded(ch)
+                            })
+                        }
                     }
                     break
                 }
@@ -395,6 +435,10 @@
     }
 
     // ChannelControl
+    /**
+     * Returns the live list, which is empty until the first installed-apps reply and is rebuilt by
+     * each later one. Set installedAppsListener to learn when that happens.
+     */
     override fun getChannel(): MutableList<ChannelInfo> = channelList
 
     /**
